When saving sales points requires the cart to be cleared, the confirmation dialog offers only OK. Someone who wants to keep their cart has to guess that going back or tapping outside refuses. Offer an explicit Cancel that leaves the cart alone, and let the individual sales point screens react when the user refuses, however they do so. Screens that don't care should need no changes.

When the configuration result is Left(CLEAR_CART), onConfigurationResult builds a dialog with a title, a message and one positive button labelled with common_ok, whose click goes to DialogClickListener5. That listener probably carries out the clearing and continues the save. Nothing handles the opposite answer. The dialog keeps the platform default of being cancelable, so a back press or an outside tap closes it, but the user sees no such choice, and the fragment never learns that the answer was no. For a question about throwing away a cart, that is a poor default.

I want a negative button next to OK, plus an overridable callback for refusal. The callback belongs on the base fragment because the sign-in, bottom and other sales point screens all extend it and already give their own answer to a successful save; the bottom one shows a snack bar, for example. It has to be open with an empty body and not abstract, otherwise each of those subclasses would stop compiling until it implemented something it may not need. I also prefer this to a fixed reaction in the base class, such as reloading the list, because I can't assume that suits every screen.

There are two ways to refuse: pressing Cancel, and dismissing with back or an outside tap. Android reports the second through the cancel listener, while a button press dismisses the dialog without triggering that listener. Wiring both to the same callback therefore gives exactly one call per refusal. A dismiss listener would be wrong here, since it would also fire after OK. For the label I use the platform's own cancel string, which is already translated and needs no new resource. With these extra handlers the dialog outgrows its branch, so I move it into a private function and let the branch simply call it.

Take Left(CLEAR_CART) as an example. Today, pressing OK reaches DialogClickListener5, and a back press closes the dialog silently. Afterwards OK reaches the same listener with the same arguments, while Cancel or a back press calls the refusal callback once, which does nothing unless a screen overrides it. With Left(NO_MOBILE_COMMERCE_SALES_POINT_SELECTED) the dialog is not involved, and that branch remains as it is. The signature of onConfigurationResult also has to stay put, because it is passed around elsewhere as a function reference. Its comment describes only the OK route for CLEAR_CART, so it should mention refusal too.

A test should use a small subclass that counts refusals and feed it Left(CLEAR_CART). Pressing Cancel should give a count of one, cancelling through back should also give one, and pressing OK should leave it at zero. It is worth checking as well that a subclass without an override simply returns to the list when the user refuses, with the cart untouched.

@@ -192,10 +192,31 @@
         permissionSubject.requestPermissions(permissions)
 
     /**
+     * Called once when the user refuses to clear the cart, either with the cancel button or by
+     * dismissing the dialog. Does nothing by default.
+     */
+    protected open fun onClearCartDeclined() {
+    }
+
+    /**
+     * Asks before the cart is cleared. A button press does not trigger the cancel listener, so
+     * each refusal reaches onClearCartDeclined only once.
+     */
+    private fun showClearCartDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.sales_point_clear_cart_title))
+            .setMessage(getString(R.string.sales_point_clear_cart_message))
+            .setPositiveButton(getString(R.string.common_ok), DialogClickListener5(this, 0))
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> onClearCartDeclined() }
+            .setOnCancelListener { onClearCartDeclined() }
+            .show()
+    }
+
+    /**
      * Right carries the auth state and Left a validation failure. For example, Right(MAIN) calls
      * onConfigurationSaved, any other Right shows an invalid-configuration dialog,
-     * Left(CLEAR_CART) shows a dialog whose OK goes to DialogClickListener5, and the two selection
-     * failures show a snack bar.
+     * Left(CLEAR_CART) shows a dialog whose OK goes to DialogClickListener5 and whose refusal goes
+     * to onClearCartDeclined, and the two selection failures show a snack bar.
      */
     fun onConfigurationResult(result: Either<FiSalesPointValidation, AuthState>): Unit = when (result) {
         is Either.Right -> {
@@ -213,11 +234,7 @@
         is Either.Left -> {
             when (result.value) {
                 FiSalesPointValidation.CLEAR_CART -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.sales_point_clear_cart_title))
-                        .setMessage(getString(R.string.sales_point_clear_cart_message))
-                        .setPositiveButton(getString(R.string.common_ok), DialogClickListener5(this, 0))
-                        .show()
+                    showClearCartDialog()
                 }
                 FiSalesPointValidation.NO_MOBILE_COMMERCE_SALES_POINT_SELECTED -> {
                     showSnackBar(getString(R.string.sales_point_select_one))
